Every request made by this HTTP helper creates its own client, and that client is never shut down. After a string has been read, after a non-200 reply has been turned away, or after an exception, the client's connection manager and socket are simply left for the garbage collector. The stream methods cannot release anything even when the caller closes the stream. Every request should release its client as soon as the reply is no longer needed. For the stream methods, closing the returned stream should do it. Results, nulls and exceptions should stay exactly as they are today.

All four ways into this class follow the same routine. Each builds a DefaultHttpClient, sets a 10000 ms connect timeout and a 20000 ms read timeout through CoreConnectionPNames, and executes one request, and the three instance methods then look at the status line. None of them ever calls getConnectionManager().shutdown() on that client.

For getStringFromURLPost and getStringFromURLGet this is a small but real leak. EntityUtils.toString reads the body to the end, which probably hands the connection back to the client's own manager, but the manager itself stays alive until the object is collected. The non-200 branch is worse: the method returns null with the response body unread. That leaves the connection open and the socket held until collection.

The stream methods have a harder form of the same problem. getStreamFromURLGet hands back the raw entity content. A caller that does the right thing and closes it, as WeatherUtil presumably does after parsing, ends that one stream, but the client that produced it lives on. The comment above the non-200 branch even says the body is left unread, so the method admits the problem. getStreamFromURL adds a failure path: when execute throws, the exception is printed and null is returned, and the half-used client is abandoned.

The other weakness is that the client setup and the timeout numbers are copied four times. The query-string loop is copied twice. Release has to happen on every path of every method, and four hand-written copies of that logic would drift apart quickly. So I am treating this as a reshaping of how requests run, not a one-line fix per method.

I will move the 10000 and 20000 into two named constants and add one private factory that builds a client with both timeouts. After that there is a single place where a client is born.

There are two ways a reply gets consumed, so there will be two runners. The string runner executes the request. It returns null if the status is not HttpStatus.SC_OK and otherwise returns EntityUtils.toString of the entity. A finally block shuts the client's connection manager down on every path, including exceptions from execute or from reading.

For the non-200 case I thought about calling EntityUtils.consume before shutting down, so the connection would be drained cleanly. I am not doing that. Draining an error page we are about to discard can block for up to the read timeout. Shutting the manager down closes the socket anyway, which is all we need.

The stream runner cannot shut down in a finally, because the caller still has to read the body. So it wraps the entity content in a small FilterInputStream subclass that holds the client. Its close() first closes the underlying stream and then, in a finally, shuts the client's manager down. Inside the runner a flag records whether the stream was handed to the caller. If anything happens before that point, the runner shuts the client down itself: a non-200 status when the status is checked, a null content stream, or an exception from execute or getContent. Either the caller owns the client through the stream, or the client is already closed.

The instance stream method and the static one differ only in whether the status is checked. A boolean parameter on the stream runner covers both. The instance method asks for the check, so a 404 still gives null. The static method skips it, so it still returns the body of an error page just as it does now.

Keeping the outward behaviour identical is the main constraint, so I went through the edge cases one at a time. A 200 reply with no entity makes the instance methods throw today: a NullPointerException from getEntity().getContent(), or an IllegalArgumentException from EntityUtils.toString. The new runners reach the same calls, so the same exception escapes, now after the client has been shut down. In the static method that exception is caught by the existing catch of Exception and turned into null, as before. A null content stream is returned as null rather than wrapped, which is what the old code returned in that case. The HttpGet in the static method is still constructed before the try block, so a malformed URL still throws IllegalArgumentException to the caller instead of being swallowed. In the POST method the UrlEncodedFormEntity is still built before any client exists, so an encoding failure leaks nothing.

The query string moves into one private helper, and I copy it with its current behaviour exactly. It appends name=, value and & for each pair, cuts off the last character, and adds the result after a question mark. Nothing is encoded and a null value still becomes the text null. For [(a,1),(b,2)] and a url of u, the old and new code both request u?a=1&b=2. For an empty or null list the url is used unchanged. I considered fixing the case where the url already contains a question mark, but a caller may build its URL around the current output, so I am leaving that alone. The trace comment moves with the helper.

Here is one worked example. A call to getStringFromURLGet whose server answers 503 returns null today and leaves an open connection with an unread body inside a live DefaultHttpClient. With the new code it still returns null, and the connection manager is shut down before the method returns. A call to getStreamFromURLGet that gets a 200 returns a readable stream both before and after. The difference is that closing it now also shuts down its client.

One consequence callers could notice is that the returned stream's type is now the wrapper and no longer the entity's own stream. The declared type is still InputStream and nothing in the program probably depends on the concrete class. Closing twice is harmless, because shutting down an already shut-down manager does nothing. A caller who never closes the stream still leaks, which is unavoidable. The Javadoc on the stream methods and the class header will say plainly that closing the stream releases the client. The comment that said the non-200 body is left unread becomes false, so I rewrite it.

For tests, I would use a local server to pin down that each method returns the same values for 200, 404 and an unreachable host. They should also check that the static method still returns the 404 body, and that the GET url for [(a,1),(b,2)] is still ?a=1&b=2. On the release side, a test can call one of the stream methods and close the result, then check that the client behind it has been shut down and that no connection is left open. It can also force a non-200 reply and check that nothing is left open even though no stream was handed out.

@@ -1,13 +1,16 @@
 /*
  * Runs blocking HTTP requests with Apache HttpClient and returns the body as a String or an
  * InputStream. Each call builds its own DefaultHttpClient with a 10-second connect timeout and a
- * 20-second read timeout, so no connection state is shared between calls. The GET variants build
+ * 20-second read timeout, so no connection state is shared between calls, and shuts that client down
+ * once the reply is no longer needed: after the body is read, after a non-200 reply or a failure, or,
+ * for the stream methods, when the caller closes the returned stream. The GET variants build
  * the query string themselves, while POST sends the parameters as a UTF-8 form body. The instance
  * methods return null for any status other than 200. The static fetch returns the body whatever
  * the status and turns any failure into null.
  */
 package com.belradex.app.runner.util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -21,11 +24,18 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientPort {
+
+	/** 连接超时（毫秒）. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** 读取超时（毫秒）. */
+	private static final int READ_TIMEOUT = 20000;
 
   
 
@@ -54,24 +64,10 @@
 			// 添加请求参数
 			httpRequest.setEntity(httpentity);
 		}
-		// 实例化客户端
-		HttpClient httpclient = new DefaultHttpClient();
-		// 请求超时
-		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				10000);
-		// 读取超时
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				20000);
-		// 执行请求返回数据
-		HttpResponse httpResponse = httpclient.execute(httpRequest);
+		// 实例化客户端并执行请求，读取完毕后关闭客户端
 		// Stays null for any non-200 reply, so callers must check for null as well as catch the
 		// declared exceptions.
-		String result = null;
-		// 判断回发送成功
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			result = EntityUtils.toString(httpResponse.getEntity());
-		}
-		return result;
+		return readString(newClient(), httpRequest);
 	}
 
 	/**
@@ -89,29 +85,8 @@
 	 */
   public String getStringFromURLGet(String url, List<NameValuePair> params) throws ClientProtocolException,
       IOException {
-    StringBuffer s_params = new StringBuffer();
-    // Trace: [(a,1),(b,2)] builds "a=1&b=2&", the substring drops the trailing ampersand, and the
-    // request goes to url?a=1&b=2. Nothing is encoded here, so callers encode values first, and a
-    // null value is appended as the text null.
-    if (params != null && !params.isEmpty()) {
-      for (NameValuePair nvp : params) {
-        s_params.append(nvp.getName() + "=");
-        s_params.append(nvp.getValue() + "&");
-      }
-      url += "?" + s_params.toString().substring(0, s_params.length() - 1);
-    }
-    HttpGet httpRequest = new HttpGet(url);
-    HttpClient httpclient = new DefaultHttpClient();
-    httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-        10000);
-    httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-        20000);
-    HttpResponse httpResponse = httpclient.execute(httpRequest);
-    String result = null;
-    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-      result = EntityUtils.toString(httpResponse.getEntity());
-    }
-    return result;
+    HttpGet httpRequest = new HttpGet(buildGetUrl(url, params));
+    return readString(newClient(), httpRequest);
   }
   
   /**
@@ -121,7 +96,7 @@
 	 *            发送请求的URL
 	 * @param params
 	 *            请求的参数集，会以name=value的形式拼接在url后
-	 * @return InputStream 返回网络请求字节流
+	 * @return InputStream 返回网络请求字节流，非200时为null；调用方关闭该流时会一并关闭客户端
 	 * @throws ClientProtocolException
 	 *             客户端协议异常
 	 * @throws IOException
@@ -129,50 +104,118 @@
 	 */
   public InputStream getStreamFromURLGet(String url, List<NameValuePair> params) throws ClientProtocolException,
       IOException {
-    StringBuffer s_params = new StringBuffer();
-    if (params != null && !params.isEmpty()) {
-      for (NameValuePair nvp : params) {
-        s_params.append(nvp.getName() + "=");
-        s_params.append(nvp.getValue() + "&");
-      }
-      url += "?" + s_params.toString().substring(0, s_params.length() - 1);
-    }
-    HttpGet httpRequest = new HttpGet(url);
-    HttpClient httpclient = new DefaultHttpClient();
-    httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-        10000);
-    httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-        20000);
-    HttpResponse httpResponse = httpclient.execute(httpRequest);
-    InputStream is = null;
+    HttpGet httpRequest = new HttpGet(buildGetUrl(url, params));
     // The returned stream reads straight from the open response, so the caller must read and close
-    // it; for a non-200 reply the body is left unread and null is returned.
-    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-    	is = httpResponse.getEntity().getContent(); 
-    }
-    return is;
+    // it, which also shuts the client down; for a non-200 reply the client is shut down at once and
+    // null is returned.
+    return openStream(newClient(), httpRequest, true);
   }
   
   /**
    * Fetches a URL, such as an image, without checking the status code. Any failure, such as an
-   * unreachable host, is printed and yields null, and the caller must close the returned stream.
+   * unreachable host, is printed and yields null after the client is shut down. The caller must
+   * close the returned stream, which also shuts its client down.
    */
   public static InputStream getStreamFromURL(String imageURL) {
 		
-		InputStream content = null;
 		HttpGet httpGet = new HttpGet(imageURL);
-		org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				10000);
-    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-     		20000);
 		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			content = response.getEntity().getContent();
+			return openStream(newClient(), httpGet, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return content;
+		return null;
 
 	}
+
+  /** 创建带连接超时和读取超时的客户端. */
+  private static HttpClient newClient() {
+    HttpClient httpclient = new DefaultHttpClient();
+    httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+        CONNECT_TIMEOUT);
+    httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+        READ_TIMEOUT);
+    return httpclient;
+  }
+
+  /** 将参数以name=value的形式拼接在url后. */
+  private static String buildGetUrl(String url, List<NameValuePair> params) {
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+    // Trace: [(a,1),(b,2)] builds "a=1&b=2&", the substring drops the trailing ampersand, and the
+    // request goes to url?a=1&b=2. Nothing is encoded here, so callers encode values first, and a
+    // null value is appended as the text null.
+    StringBuffer s_params = new StringBuffer();
+    for (NameValuePair nvp : params) {
+      s_params.append(nvp.getName() + "=");
+      s_params.append(nvp.getValue() + "&");
+    }
+    return url + "?" + s_params.toString().substring(0, s_params.length() - 1);
+  }
+
+  /**
+   * Executes the request and reads the body as a String, or returns null for any status other
+   * than 200. The client is shut down on every path, including failures.
+   */
+  private static String readString(HttpClient httpclient, HttpUriRequest request)
+      throws ClientProtocolException, IOException {
+    try {
+      HttpResponse httpResponse = httpclient.execute(request);
+      if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        return null;
+      }
+      return EntityUtils.toString(httpResponse.getEntity());
+    } finally {
+      httpclient.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Executes the request and hands the open body to the caller. When requireOk is set, a status
+   * other than 200 yields null. Unless a stream is handed over, the client is shut down here;
+   * otherwise closing the stream shuts it down.
+   */
+  private static InputStream openStream(HttpClient httpclient, HttpUriRequest request,
+      boolean requireOk) throws ClientProtocolException, IOException {
+    boolean handedOver = false;
+    try {
+      HttpResponse httpResponse = httpclient.execute(request);
+      if (requireOk
+          && httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        return null;
+      }
+      InputStream content = httpResponse.getEntity().getContent();
+      if (content == null) {
+        return null;
+      }
+      InputStream is = new ReleasingInputStream(content, httpclient);
+      handedOver = true;
+      return is;
+    } finally {
+      if (!handedOver) {
+        httpclient.getConnectionManager().shutdown();
+      }
+    }
+  }
+
+  /** 关闭时一并关闭所属客户端的字节流. */
+  private static class ReleasingInputStream extends FilterInputStream {
+
+    private final HttpClient httpclient;
+
+    ReleasingInputStream(InputStream in, HttpClient httpclient) {
+      super(in);
+      this.httpclient = httpclient;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        httpclient.getConnectionManager().shutdown();
+      }
+    }
+  }
 }
